The combo box is read-only, but the field editor has no way to supply the choices it offers. Unless a caller reaches into the widget directly, the list is empty and nothing can be picked. Callers need a way to provide the choices, and those choices should survive the combo being disposed and rebuilt.

In getComboControl the combo is created with SWT.READ_ONLY, and afterwards only the parent's font, listeners and an optional text limit are applied. Nothing in the editor ever gives the combo any items. For a read-only SWT combo, the user can only choose from its item list, so an empty list means the editor is unusable. setText on such a combo also only takes effect for text that matches an item, so a loaded preference value probably shows up blank. A caller could fetch the widget and call setItems itself. However, the dispose listener nulls comboField, and the next getComboControl call builds a fresh combo with no items, which silently drops whatever the caller set.

I want the editor to own the choices. It should keep them in a field, apply them whenever the combo is created, and push them to the live combo when they change. Applying them inside the creation branch of getComboControl, next to the text limit, follows the pattern textLimit already uses: a stored setting that is re-applied on every rebuild. The setter mirrors setTextLimit in the same way, storing the value and updating the widget if one exists. Passing the choices through a constructor would also work, but it would multiply the four existing constructors, and a setter matches how the text limit and error message are configured.

Combo.setItems clears the current selection. The setter therefore remembers the current text and sets it again afterwards. If the text is among the new choices it stays selected; if not, the read-only combo ends up empty, which is honest. A null argument is treated as no choices. The array is cloned so that a caller mutating its own array later does not change the editor behind its back. Re-setting the text programmatically does not raise selection events, so valueChanged is not fired and oldValue is untouched.

Take a combo currently showing "b" and a call to setItems with {"a","b"}. Today there is no such option and the list stays empty. With the new setter the list offers "a" and "b", and "b" remains selected. If the combo is later disposed and getComboControl is called again, the new combo gets "a" and "b" as well. A test should pin down both the preserved selection and the re-application after disposal.

@@ -383,6 +383,10 @@
             if (textLimit > 0) {//Only set limits above 0
                 comboField.setTextLimit(textLimit);
             }
+            // Choices set before creation, or before a disposed combo is rebuilt, are applied here.
+            if (items != null) {
+                comboField.setItems(items);
+            }
         } else {
             // Reusing the combo is only valid under the same parent; checkParent asserts that.
             checkParent(comboField, parent);
@@ -464,6 +468,27 @@
                 comboField.setText(value);
                 valueChanged();
             }
+        }
+    }
+
+    /**
+     * Choices offered by the combo; <code>null</code> if none have been set.
+     */
+    private String[] items;
+
+    /**
+     * Sets the choices offered by this field editor's combo. The combo is
+     * read-only, so only these choices can be selected. The current text is
+     * kept when it is one of the new choices.
+     *
+     * @param choices the choices, or <code>null</code> for none
+     */
+    public void setItems(String[] choices) {
+        items = choices == null ? new String[0] : (String[]) choices.clone();
+        if (comboField != null) {
+            String current = comboField.getText();
+            comboField.setItems(items);
+            comboField.setText(current);
         }
     }
 
